The duplicate-handling tests leave important behaviour unchecked. Nothing shows that vertices at distinct positions produce no groups, or that several groups, including one with three members, are kept apart. The survivor rule is only exercised when the constrained vertex comes last in the input, so "keep the last one" would also pass. The test where every member is constrained says vertex 3 stays but checks only the count. Cover these cases and make that assertion check what its comment claims, so regressions in grouping or survivor choice are caught.

The tests build InputData in memory and run it through InputSanitizer. findDuplicates groups vertices whose x and y agree after rounding to two decimals. removeAndSaveDuplicates then keeps one vertex per group, preferring the one named in the constraint vertices, and returns the reduced data. Each existing test pins down one slice of that, but together they leave gaps a plausible regression could slip through.

The clearest gap is in duplicatesAllNamedInConstraintsKeepOne. Its comment says "Vertex 3 stays, plus exactly one of 1 or 2", but the only check on kept is that its size is 2. Suppose an implementation wrongly dropped vertex 3 and kept both 1 and 2. kept would be [1, 2] and the size check would pass. The ring assertion after it compares the sorted constraint indices with kept, and that could agree too if the ring were rewritten the same wrong way. So the comment promises more than the assertion delivers. I want two more checks: that kept contains 3, and that kept contains exactly one of 1 and 2. The second reads naturally as kept.contains(1) != kept.contains(2). Under the new lines, [1, 2] fails the first check and [1, 3] or [2, 3] passes both. That needs assertTrue, which the class does not import yet, so the static import joins assertEquals.

The survivor rule has a weaker spot. vertexNamedInConstraintsSurvivesDeduplication names id 2, the later of the two input vertices. An implementation that ignored the constraints and kept the last vertex of each group would return [2] and pass. I'm adding the mirror case: vertices 1 and 2 at (1.0, 1.0), an unrelated vertex 3 at (3.0, 1.0), and a constraint naming id 1. The expected result holds indices {1, 3} with exactly two vertices. That pins the survivor to the constraint rather than the input order, and shows a vertex outside every group comes through untouched. I compare as a set plus a size check, since nothing here promises the order in which survivors and untouched vertices come back. The existing single-survivor test can compare a one-element list, but with two vertices I'd be guessing.

Grouping also has no negative case. duplicatesAreFoundByPositionRoundedToTwoDecimals shows one group forming and one vertex staying out, but nothing checks that input without collisions yields an empty list. My new case uses (1.0, 1.0), (1.0, 1.01) and (2.0, 1.0). The middle y of 1.01 stays 1.01 after rounding and differs from 1.00 only in the second decimal. So the test also confirms that two decimals, not one, decide identity. findDuplicates should return an empty list.

Several groups at once are untested as well. If grouping collapsed every vertex that had any duplicate into one bucket, the single-group tests would not notice. I'm interleaving five vertices: ids 1, 3 and 5 at (1.0, 1.0), ids 2 and 4 at (5.0, 5.0). I map each returned group to its set of indices and collect those into a set. That result should equal {{1, 3, 5}, {2, 4}}. Comparing a set of sets leaves the order of groups open, which findDuplicates' List return type does not clearly promise. It also checks that a three-member group stays whole rather than splitting into pairs. Set equality across Set.of and Collectors.toSet works because Set.equals compares contents. Interleaving the ids also guards against grouping that only joins neighbours in input order.

Removal needs the three-member case too. If removeAndSaveDuplicates treated each group as a pair and dropped only one member, a group of three would leave two vertices behind. I'm adding a case with ids 1, 2 and 3 all at (1.0, 1.0) and a constraint naming id 3. The result should be exactly [3]. One element makes the list comparison safe.

I'm leaving the .duplicates file alone in the new removal tests. The only documented content is "1 1" followed by the removed id, for one group with one removed vertex. I can't tell whether "1 1" stays the same for other shapes or encodes counts, so asserting its layout for three members would be guessing. The new removal tests still pass a path under the temp dir, as the existing ones do, so nothing is written outside it.

I'm keeping every existing assertion as it is. The new tests are placed so each sits next to the behaviour it extends: the empty case before the rounding test, the multi-group case after it, the first-member survivor after the last-member survivor, and the three-member removal at the end. The new code uses only what the file already calls: InputData.addVertex, setConstraintData, ConstraintData.setVertices, Vertex.getIndex, findDuplicates and removeAndSaveDuplicates, plus JUnit's assertTrue.

@@ -7,6 +7,7 @@
 package com.gardenex.triangulator.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gardenex.triangulator.models.ConstraintData;
 import com.gardenex.triangulator.models.InputData;
@@ -27,6 +28,17 @@
     Path dir;
 
     @Test
+    void distinctPositionsGiveNoDuplicates() {
+        InputData data = new InputData();
+        data.addVertex(new Vertex(1.0, 1.0, 0, 1));
+        // 1.01 keeps its second decimal after rounding, so it does not meet 1.00.
+        data.addVertex(new Vertex(1.0, 1.01, 0, 2));
+        data.addVertex(new Vertex(2.0, 1.0, 0, 3));
+
+        assertTrue(new InputSanitizer(data).findDuplicates().isEmpty());
+    }
+
+    @Test
     void duplicatesAreFoundByPositionRoundedToTwoDecimals() {
         InputData data = new InputData();
         data.addVertex(new Vertex(1.0, 1.0, 0, 1));
@@ -38,6 +50,22 @@
         List<Set<Vertex>> duplicates = new InputSanitizer(data).findDuplicates();
         assertEquals(1, duplicates.size());
         assertEquals(Set.of(1, 2), duplicates.get(0).stream().map(Vertex::getIndex).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void separatePositionsFormSeparateGroups() {
+        InputData data = new InputData();
+        // Interleaved ids make sure grouping does not depend on input order.
+        data.addVertex(new Vertex(1.0, 1.0, 0, 1));
+        data.addVertex(new Vertex(5.0, 5.0, 0, 2));
+        data.addVertex(new Vertex(1.0, 1.0, 0, 3));
+        data.addVertex(new Vertex(5.0, 5.0, 0, 4));
+        data.addVertex(new Vertex(1.0, 1.0, 0, 5));
+
+        Set<Set<Integer>> groups = new InputSanitizer(data).findDuplicates().stream()
+                .map(group -> group.stream().map(Vertex::getIndex).collect(Collectors.toSet()))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(Set.of(1, 3, 5), Set.of(2, 4)), groups);
     }
 
     @Test
@@ -59,6 +87,22 @@
     }
 
     @Test
+    void firstVertexNamedInConstraintsSurvivesAndOthersAreUntouched() throws Exception {
+        InputData data = new InputData();
+        data.addVertex(new Vertex(1.0, 1.0, 0, 1));
+        data.addVertex(new Vertex(1.0, 1.0, 0, 2));
+        data.addVertex(new Vertex(3.0, 1.0, 0, 3));
+        // Naming the first member shows the survivor follows the constraints, not the input order.
+        data.setConstraintData(new ConstraintData().setVertices(List.of(new Vertex(0, 0, 0, 1))));
+
+        InputSanitizer sanitizer = new InputSanitizer(data);
+        InputData result = sanitizer.removeAndSaveDuplicates(sanitizer.findDuplicates(), dir.resolve("out.ele").toString());
+
+        assertEquals(2, result.getVertices().size());
+        assertEquals(Set.of(1, 3), result.getVertices().stream().map(Vertex::getIndex).collect(Collectors.toSet()));
+    }
+
+    @Test
     void duplicatesAllNamedInConstraintsKeepOne() throws Exception {
         InputData data = new InputData();
         data.addVertex(new Vertex(1.0, 1.0, 0, 1));
@@ -74,7 +118,24 @@
         List<Integer> kept = result.getVertices().stream().map(Vertex::getIndex).collect(Collectors.toList());
         // Vertex 3 stays, plus exactly one of 1 or 2.
         assertEquals(2, kept.size());
+        assertTrue(kept.contains(3));
+        assertTrue(kept.contains(1) != kept.contains(2));
         // The ring drops the removed vertex and still names the survivor.
         assertEquals(kept, result.getConstraintData().getVertices().stream().map(Vertex::getIndex).sorted().collect(Collectors.toList()));
     }
+
+    @Test
+    void groupOfThreeKeepsOnlyTheConstrainedMember() throws Exception {
+        InputData data = new InputData();
+        data.addVertex(new Vertex(1.0, 1.0, 0, 1));
+        data.addVertex(new Vertex(1.0, 1.0, 0, 2));
+        data.addVertex(new Vertex(1.0, 1.0, 0, 3));
+        // Both other members must go, not just one of them.
+        data.setConstraintData(new ConstraintData().setVertices(List.of(new Vertex(0, 0, 0, 3))));
+
+        InputSanitizer sanitizer = new InputSanitizer(data);
+        InputData result = sanitizer.removeAndSaveDuplicates(sanitizer.findDuplicates(), dir.resolve("out.ele").toString());
+
+        assertEquals(List.of(3), result.getVertices().stream().map(Vertex::getIndex).collect(Collectors.toList()));
+    }
 }
